The text dump of a transaction header prints the transaction date in whatever time zone the running machine uses, and it drops the milliseconds. Dumps of the same record taken on two machines therefore disagree, and two transactions within one second look alike. Please have the dump also give the date in UTC, with milliseconds and a numeric offset, on a line of its own directly after the current date line, which stays as it is. Callers should also be able to get the date as text in that layout for a time zone they choose, or null while the record has no date.

The dump builds its date line by concatenating `this.transactionDate` into a string, so the text is whatever `Date.toString()` produces. That method uses the JVM's default time zone and stops at whole seconds. The value itself is fine, since a `Date` is a plain millisecond instant. What is lost is lost in the rendering, so that is where I want to work.

Take a record whose date is 1700000000123 milliseconds after the epoch. On a machine set to New York the present line reads `Tue Nov 14 17:13:20 EST 2023`, and on one set to Tokyo it reads `Wed Nov 15 07:13:20 JST 2023`. Those are the same moment, yet even the calendar day differs, and the trailing 123 is missing from both. With the new line, both machines also print `2023-11-14T22:13:20.123+0000`. A second transaction at 1700000000900 gives the same old text as the first on any one machine, but ends in `20.900+0000` on the new line.

I could simply replace the existing date line with the UTC form. I prefer to leave it alone, because someone may read or search dumps for that label, and the local time is handy when comparing with a clock on the same machine. An extra line labelled `transactionDateUtc:` directly beneath keeps both views together, and the label is padded so its value starts in the same column as its neighbours. `TransactionDetailInfoTLV` extends this class, so if its own dump builds on this one, which is probable but still to be checked, the extra line shows up there too.

For callers, `getTransactionDate()` hands out the `Date`, and anyone wanting stable text has to set up a formatter themselves. I put the formatting in one public method, `getTransactionDateText`, that takes a `TimeZone`, and the dump calls it with UTC. Taking the zone as a parameter matters because a screen showing history will probably want the user's zone while a dump wants a fixed one. The numeric offset in the pattern keeps the result unambiguous in either case, where abbreviations such as CST can mean several zones.

The locale needs pinning as well as the zone. A `SimpleDateFormat` built without a locale follows the machine's default, and some defaults bring another calendar; a Thai default, for instance, can yield a Buddhist year. Passing `Locale.US` fixes the calendar and the digits, so the zone is the only thing that changes the text. The class is also not safe to share between threads, so I create one per call instead of holding a static instance. The cost is small for a method used on single records and in dumps.

Before `pack` runs the date is null. The present line would render that as the word null, and I want the new method to return null in that state instead of failing inside the formatter. Concatenated into the dump, that gives the same word on the UTC line. A null zone is a different matter: it is a caller mistake, so the comment says a zone is required and I do not quietly substitute one.

The pattern becomes a private constant at the top of the class. The comment just below it says every field defaults to 0 or null, which a constant holding a pattern would contradict, so I narrow the wording to instance fields. The formatter, locale and time zone classes all come from the standard library and need only imports.

A test should set the default time zone to two different values and check that the UTC text is identical for 1700000000123, then ask for Asia/Tokyo and expect `2023-11-15T07:13:20.123+0900`. It should also cover a zero timestamp, which gives `1970-01-01T00:00:00.000+0000`, and a fresh instance, which gives null. For the dump, it is worth asserting that the old date line is still there and that the UTC line comes immediately after it.

@@ -10,11 +10,20 @@
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionThinInfoTLV extends TLV {
     /**
-     * Every field keeps its default of 0 or null until pack runs.
+     * Layout of the text from getTransactionDateText. It keeps the milliseconds and ends in a
+     * numeric offset, so the text names one exact instant in any time zone.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Every instance field keeps its default of 0 or null until pack runs.
      */
     long          invoiceNumber            = 0;
     long          transactionId            = 0;
@@ -55,6 +64,27 @@
     }
 
 
+    /**
+     * Gives the transaction date as text in the given time zone, for example
+     * 2023-11-14T22:13:20.123+0000 for UTC. The default time zone and locale of the machine have
+     * no influence on the result.
+     *
+     * @param timeZone the zone to express the date in, must not be null
+     * @return the formatted date, or null if pack has not filled the date yet
+     */
+    public String getTransactionDateText(TimeZone timeZone) {
+        if (transactionDate == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so every call builds its own. The fixed locale
+        // keeps the calendar and the digits the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(transactionDate);
+    }
+
+
     public long getInvoiceOrderTotal() {
         return invoiceOrderTotal;
     }
@@ -151,6 +181,11 @@
         sb.append(indent);
         sb.append("transactionDate:     " + this.transactionDate + "\n");
         sb.append(indent);
+        // The line above follows the default time zone and drops the milliseconds. This one reads
+        // the same on every machine.
+        sb.append("transactionDateUtc:  "
+                + this.getTransactionDateText(TimeZone.getTimeZone("UTC")) + "\n");
+        sb.append(indent);
         sb.append("invoiceOrderTotal:   " + this.invoiceOrderTotal + "\n");
         sb.append(indent);
         sb.append("invoicePaymentTotal: " + this.invoicePaymentTotal + "\n");
